Tapping one of the sixteen views on this screen hides it. Any recreation of the activity brings every view back, though. That includes rotating the device, other configuration changes, and the system restoring the activity after killing the process. The user's choices are silently lost.

Views a user has hidden should stay hidden when the activity is recreated with saved state. A genuinely fresh start should still show everything as the layout defines it.

The sixteen view ids are also repeated one by one. The set of views that hide and the set whose state is kept should come from one list so they cannot drift apart.

Today onCreate inflates the layout and then repeats the same block sixteen times. Each block calls findViewById on a fixed id, stores the result in a final local, and attaches an anonymous listener that sets that local to View.INVISIBLE. Nothing else refers to those views after onCreate returns, and the activity does not override onSaveInstanceState. The file's own comment says nothing restores visibility until onCreate inflates the layout again. That is exactly the weakness: onCreate runs again on every recreation.

The cause is simple. Android's built-in view state saving covers things like text and scroll position, not visibility. A view the user tapped away is therefore back to whatever the layout declares as soon as setContentView runs again. Since onCreate ignores the savedInstanceState bundle beyond handing it to super, nothing carries the hidden state across.

The fix has two halves. First, record which views are hidden when the system asks the activity to save its state. Second, re-apply that record in onCreate once the views have been looked up and wired. A boolean array is the natural shape: one flag per view, indexed by the view's position. Bundle stores it directly through putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed.

To save and restore by position, the activity needs the sixteen views in a fixed order that both sides agree on. The current code suggests two ways to get there. One is to keep the sixteen hand-written blocks and add a second, parallel list of ids used only for saving. The other is to make a single id list drive everything. I am taking the second. With two copies of the ids, adding a view to the layout and wiring a listener for it without also adding it to the save list would quietly drop its state, and nothing would flag the mismatch. With one static int array, the listener loop, the saved array and the restore all walk the same sequence. The id order in the array matches the order of the current blocks, from fddtg through fhohjdedjkq. That keeps the sequence of findViewById and setOnClickListener calls the same as today.

The loop keeps the existing listener behaviour. Each iteration looks up the view into a final local, attaches a listener that makes that local INVISIBLE, and stores the view in a View array field. The comments about capturing the local instead of v, about INVISIBLE keeping layout space, and about each listener touching only its own view still hold inside the loop, so they move there. The sentence claiming that nothing restores visibility until the layout is inflated again becomes false. I replace it with one that says a hidden view stays hidden for the life of the activity and across recreation, and that a fresh start shows the layout's own visibility.

Storing the looked-up views in a field, instead of calling findViewById again when saving, means onSaveInstanceState reads exactly the objects whose listeners were attached. It also avoids sixteen more lookups on every save. The field is filled before anything can call onSaveInstanceState, because the system only saves state for an activity whose onCreate has completed.

When saving, I record getVisibility() == View.INVISIBLE for each view. This code never sets GONE, so INVISIBLE is the only hidden state it produces. If the layout itself declares one of these views invisible, the flag is true and restoring it to INVISIBLE matches what the layout would give anyway.

Restoring sits right after the loop and before stepOneHideSeekBar. It does nothing when savedInstanceState is null, which is the fresh-launch case. It also does nothing when the bundle has no entry under the key, for instance when state was saved by a version of the activity that had no such entry. Otherwise it walks the shorter of the saved array and the view array and sets INVISIBLE wherever the flag is true. Entries that are false are left alone rather than forced to VISIBLE, so the layout's declared visibility remains the default. The min guard covers a saved array whose length differs from the current id list: the extra positions are ignored instead of throwing ArrayIndexOutOfBoundsException.

For a concrete case, suppose the user taps the third view (ggvuqsa) and the fifth (votsudtelbu), then rotates the device. Under the present lines, onCreate runs with a non-null bundle but never reads it, so all sixteen views come back visible. Under the new lines, onSaveInstanceState stores an array of sixteen flags that is true only at index 2 and index 4. On recreation the loop wires all sixteen views again, and the restore sets those two INVISIBLE while the other fourteen stay as inflated. Tapping one of the two hidden views is not possible because it is invisible, which matches the behaviour before rotation.

A second case is a normal launch from the launcher. savedInstanceState is null, the restore returns at once, and the screen looks exactly as it does today. If the user hides nothing before rotating, the saved array is all false and the restore changes nothing either.

The rest of onCreate is unaffected. stepOneHideSeekBar still runs after all listeners are attached, and its comment stays accurate. The AppSettings block and the toast still follow in the same order. No other class calls into this activity, and the only thing that reads the new bundle entry is this activity itself. It lives only in the instance state the system keeps for recreation, not in any persistent store.

Two comments need mending beyond the loop. The header comment says the click listeners are the only code that runs later, which stops being true once onSaveInstanceState exists, so it now mentions the saving of the hidden flags. The comment above setContentView says every id below must exist in the layout. The ids now live in the static array near the top of the class, so it points there instead. The new array's own comment states that the saved flags are indexed by position, so anyone reordering it knows why the order matters.

A test should start the activity and tap two distinct views. It should then recreate it, for example with an activity scenario's recreate, and check that exactly those two are INVISIBLE and the rest VISIBLE. It should also check that a launch without saved state leaves all sixteen views visible, and that tapping a view after restoration still hides it. A smaller check can hand onCreate a bundle with a shorter flag array and confirm that only the covered positions are applied and nothing throws.

@@ -2,7 +2,8 @@
  * An activity whose whole setup runs in onCreate. It inflates one layout and wires sixteen views
  * so that tapping any of them makes that view invisible. It then runs a five-call chain ending in
  * hideSeekBar and fills a local AppSettings with fixed strings. Finally it shows a short toast.
- * The click listeners are the only code that runs later. The AppSettings instance is never stored,
+ * The click listeners, and the saving of which views are hidden whenever the activity may be
+ * recreated, are the only code that runs later. The AppSettings instance is never stored,
  * so it becomes unreachable once onCreate returns, though its constructor has already printed to
  * standard output.
  */
@@ -17,6 +18,36 @@
 import com.garlelio.ocr.junk.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached. The saved hidden state is indexed by position in this array, so onCreate and
+     * onSaveInstanceState must both walk it in the same order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fddtg,
+            R.id.qoqwgtzmfpg,
+            R.id.ggvuqsa,
+            R.id.hvkotoo,
+            R.id.votsudtelbu,
+            R.id.gyuskyfp,
+            R.id.gylwde,
+            R.id.ocatwxapywpgua,
+            R.id.iiudmovndim,
+            R.id.srvgnf,
+            R.id.vjcajcvatoxtfs,
+            R.id.miieq,
+            R.id.ydjqyzztueiew,
+            R.id.kbnntghwtjepjz,
+            R.id.lyuwaathvaci,
+            R.id.fhohjdedjkq
+    };
+
+    /** Bundle key under which the per-view hidden flags are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views looked up from TAPPABLE_VIEW_IDS, in the same order, filled in by onCreate. */
+    private View[] tappableViews;
+
     /**
      * Builds a new SeekBar with this activity as context and sets it VISIBLE. The instance is
      * neither stored nor added to any layout, so the inflated screen is unchanged by this call.
@@ -54,126 +85,28 @@
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls. Otherwise they search an empty window and
         // return null, and the setOnClickListener calls would throw NullPointerException. Every id
-        // below must therefore exist in this layout.
+        // in TAPPABLE_VIEW_IDS must therefore exist in this layout.
         setContentView(R.layout.djocr_layout_katnt);
         // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.fddtg);
-        // The listener captures the final local rather than using the v argument, which is the
-        // same view here. INVISIBLE keeps the view's layout space, so its siblings do not move.
-        // Nothing restores visibility until onCreate inflates the layout again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for each view, and each listener touches only its own view, so
-        // tapping one never changes another.
-        final View secondView = findViewById(R.id.qoqwgtzmfpg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ggvuqsa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.hvkotoo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.votsudtelbu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gyuskyfp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gylwde);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ocatwxapywpgua);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.iiudmovndim);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.srvgnf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.vjcajcvatoxtfs);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.miieq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ydjqyzztueiew);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.kbnntghwtjepjz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.lyuwaathvaci);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.fhohjdedjkq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The listener captures the final local rather than using the v argument, which is the
+            // same view here. INVISIBLE keeps the view's layout space, so its siblings do not move.
+            // Each listener touches only its own view, so tapping one never changes another.
+            // Nothing makes a hidden view visible again while the activity lives, and recreation
+            // keeps it hidden; only a fresh start shows the layout's own visibility.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = tappableView;
+        }
+        // A view hidden before the activity was recreated, for example by a rotation, stays
+        // hidden. On a fresh start there is no saved state and every view keeps the layout's value.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all sixteen listeners are attached. The chain ends by creating a detached
         // SeekBar, so the views set up above are not affected.
         stepOneHideSeekBar();
@@ -211,4 +144,39 @@
         // anonymous class.
         Toast.makeText(SeekBarActivity.this, getString(R.string.djocr_quxhjqwkkkprhu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Flags that are false leave
+     * the view as inflated, and a saved array of a different length is applied only as far as
+     * both arrays reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, in TAPPABLE_VIEW_IDS order, which of the tappable views are currently hidden so
+     * that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
